The search tests never check that the "no product" message goes away once a later search finds products, and the failed-correction case does not check that it stays hidden. A stale empty message above real results would go unnoticed, so both cases should be covered.

The search tests check what appears but never what must be gone. In searchShowsItsProductsWhenTheCorrectionFails the correction request answers 500. The test waits until "Robe fleurie" is listed and then stops the front. If the failed correction also showed the aucun_produit text above the products, the test would still pass. In the same way, the correction test searches "zzz", sees aucun_produit, and then searches again in the same ListRechercheFragment. It checks that the fragment is reused, that the correction offer can be clicked, and that its product opens the product page. Nothing checks that the earlier empty message is cleared. Because the second search reuses the fragment, a message left over from the first search is a plausible fault.

I prefer a separate test over extending the correction test. That test already moves on to the product page, so after its second search the result list is no longer on screen to inspect. A direct search for "robe" after "zzz" keeps the case simple. Per the failure test, "robe" lists "Robe fleurie". The new test waits for aucun_produit after "zzz" and captures the fragment. It then searches "robe", asserts the same fragment is still current, waits for "Robe fleurie", and asserts that aucun_produit is absent from AppRunner.texts(main). In the failure test I add the same absence check after the wait, still inside the try so the front is stopped in every case.

For "zzz", texts(main) contains the aucun_produit string, and the correction test already relies on that. For "robe", whether the correction is served or answers 500, the list must contain "Robe fleurie". Today nothing constrains aucun_produit in that state. With the new checks, its presence fails the test.

The only extra import is assertFalse from org.junit.Assert, next to the existing static asserts. The existing checks stay as they are. The aucun_produit string is read once into a local so that the wait and the final assertion compare the same text.

@@ -10,6 +10,7 @@
 
 import static fr.pelvitor.android.AppRunner.current;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,9 +99,25 @@
         try {
             search("robe");
             AppRunner.waitFor(() -> AppRunner.texts(main).contains("Robe fleurie"));
+            // A failed correction must not be shown as an empty result above the products.
+            assertFalse(AppRunner.texts(main).contains(main.getString(R.string.aucun_produit)));
         } finally {
             front.stop(0);
         }
+    }
+
+    @Test
+    public void aSearchWithProductsClearsTheNothingFoundMessageOfThePreviousOne() {
+        String aucun = main.getString(R.string.aucun_produit);
+        search("zzz");
+        AppRunner.waitFor(() -> AppRunner.texts(main).contains(aucun));
+        ListRechercheFragment liste = (ListRechercheFragment) current(main);
+
+        search("robe");
+        assertSame(liste, current(main));
+        AppRunner.waitFor(() -> AppRunner.texts(main).contains("Robe fleurie"));
+        // The reused fragment must not keep the empty message of zzz above robe's products.
+        assertFalse(AppRunner.texts(main).contains(aucun));
     }
 
     @Test
